The betslip adapter crashes when it is attached to a second pager while an earlier pager still holds its pages, for example after the screen's layout is rebuilt. A page should simply appear in whichever pager asks for it last, so the betslip survives being shown again.

The adapter builds its three pages once and reuses them, so a page view can outlive the pager it was first shown in. instantiateItem takes pages[position] and passes it straight to container.addView. That works only while the view has no parent. Android's ViewGroup refuses a child that is still attached somewhere and throws IllegalStateException. A pager that is merely discarded does not necessarily hand its children back first, so a reused adapter can arrive at a new container with its views still attached to the old one.

Take position 1, the parlay page, already shown in pager A. When pager B asks for position 1, the present lines call B's addView on a view whose getParent() is A, and the call throws. With the new lines the view is taken out of A and then added to B, and the same view is returned as the item key. On first use getParent() is null, the instanceof test is false, and only addView runs, as today.

I could build fresh pages for each container, but the pages hold the bets that the adapter's list methods fan out to them, so new views would probably start empty and drift apart from the others. Asking the owner of the old pager to clear its adapter first would also work, but it leaves every caller with a rule that is easy to miss. Detaching at the point of attachment keeps the single set of pages and their contents. The instanceof test covers both the null parent and the cast, since getParent() is typed as ViewParent.

The old pager may still call destroyItem later for a page it has lost. Removing a view that is not a child of that container does nothing in ViewGroup, so the page should stay in its new pager. Two pagers live at the same time would still compete for one view, and I leave that unsupported. The header comment says the two methods only add or remove the views, so it has to mention the move. A test should instantiate the same position in two containers in turn, and check that the second holds the view, the first does not, and both calls return the same object.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter over three fixed betslip pages, single, parlay and system, built once in the
- * constructor and reused; instantiateItem and destroyItem only add those same views to the
- * container or remove them. Each bet-list method fans the same call out to all three pages, so
- * they hold the same bets at the same positions. titleResIds must keep the same order as pages for
- * titles to match.
+ * constructor and reused; instantiateItem moves the page's view into the container, out of any
+ * earlier parent, and destroyItem removes it. Each bet-list method fans the same call out to all
+ * three pages, so they hold the same bets at the same positions. titleResIds must keep the same
+ * order as pages for titles to match.
  */
 package com.tordedor.ui.betslip.pager;
 
@@ -48,8 +48,19 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // The page view itself serves as the item key that isViewFromObject compares against.
         BaseBetslipView<?> view = pages[position];
+        detachFromParent(view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * The pages can outlive a pager that never gave them back, and addView rejects a view that
+     * still has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
